The compiler options returned for one JavaScript compilation are the same object as those returned for the next, so preparing a second compilation silently switches the first to the second's entry points. The options text used for checksums comes from that object too. Each compilation should get options of its own, and the text should depend only on the configuration. Subclass customization should run whenever options are built, not during construction, so its failures surface at that point. Existing subclasses must keep working; setting check levels outside customization should fail clearly.

The configuration keeps one CompilerOptions instance in a final field, fills it in the constructor and hands that same instance out of determineOptions every time. The comment in determineOptions says so openly: the shared options are mutated and returned, and every call re-targets the same object to the given compilation's entry points. That is safe only as long as each result is completely used up before the next call, and nothing in the signature or the Javadoc warns a caller of that.

A small example shows the trap. Suppose compilation A has the single entry point ui.main and compilation B has ui.report. Today I call determineOptions(A), keep the result, then call determineOptions(B). Both variables point to one object, and its dependency options now name ui.report, so compiling A with the first result builds the wrong entry point. With separate instances, the first result still names ui.main and the second names ui.report.

The second half of the problem is toString. It describes the same shared field, strips identity hashes and feeds the checksum used by CompilationFileSet. CompilerOptions is mutable and the object has been given to a compiler, which probably adjusts some settings while it initializes. Anything left behind there can show up in the next description, so the text can depend on what was compiled earlier in the same run. A checksum input should depend on the configuration alone.

The root cause is that the class stores a product where it should store the recipe. The compilation level, the coverage flag and the report folder are immutable and enough to rebuild the options at any time, together with the subclass hook. So I want the constructor to assign only those fields, and a private createCompilerOptions to do the full setup on a new object. Both determineOptions and toString then start from a fresh result.

Copying the shared object would be the obvious alternative, but CompilerOptions holds nested mutable objects such as its dependency options and warning guards, and I know of no deep copy I would want to rely on here. Cloning only the outer object would leave those parts shared and make the bug harder to spot. Locking determineOptions alone does not help either, because the trouble starts after the method returns. Rebuilding costs a little setup work, which should be negligible next to a compilation.

The awkward part is setCheckLevelForAll. It takes the groups and a level but no options, and writes straight to the field. The development configuration uses it to switch all groups off, and the simple one sets everything to ERROR before turning two sets of groups off again. Those calls have to keep compiling and have to reach the object being built, so I cannot simply add a required parameter.

I therefore keep a reference named optionsUnderConstruction that is set just before the hook runs and cleared in a finally block. setCheckLevelForAll applies its levels to that object. I considered recording the levels and applying them after the hook, but that would change precedence whenever an override mixes the helper with direct setWarningLevel calls on its parameter. Writing immediately keeps the order in which the override issues its calls, so ERROR for everything followed by OFF for some groups still ends with those groups off.

Outside the hook there is no longer an object for setCheckLevelForAll to change. Ignoring such a call would be the worst choice, because a build would quietly run with the wrong diagnostics, so it throws an IllegalStateException that names the method it belongs in. The known subclasses probably make all these calls inside their overrides; that is worth confirming when compiling and running them, since a call from a subclass constructor would now fail.

Because that reference is an instance field, two threads building options at once could send check levels to the wrong object. Making createCompilerOptions synchronized closes that gap, and setCheckLevelForAll takes the same lock. The lock is reentrant, so the hook can call the helper freely, and it is held only while options are built, never while a compiler uses them. A thread-local would also work, but it is heavier than this short section deserves.

Moving the hook out of the constructor has a pleasant effect. The present comment warns that overrides run before subclass fields are assigned and must only use the passed options. Once the hook runs on demand, an override may read its own fields, and existing overrides that obey the old restriction are unaffected. The cost is that an exception from an override appears at the first determineOptions or toString call instead of at creation, and that the hook runs repeatedly, so it has to give the same result each time.

There is one new way to misuse the hook: an override that calls determineOptions or toString on its own configuration would start building options again and recurse without end. I do not expect any override to do that, since neither is useful halfway through customization. A sentence in the hook's Javadoc is enough, and it sits next to the note about repeated runs where an author of a new subclass will read it.

The settings themselves must not move. Moocher dropping, the export setting, instrumentation and source mapping are applied in the same order as now, with the hook last. In determineOptions I still replace the dependency options with a new object carrying pruning, sorting, moocher dropping and the mapped entry points, rather than adjusting the existing ones. For the private source mapping helper only the target changes: it receives the options as a parameter instead of reaching for a field.

For the description I keep the normalization and the release version as they are. A configuration that has not yet prepared anything goes through the same setup calls as before, so its text should be the same and stored checksums should stay valid. After determineOptions the text could differ only if the library prints the contents of the dependency options; I expect it prints a plain object name whose hash is stripped, but that has to be checked against the library version in use. At worst, a stored checksum stops matching and causes one extra compilation.

Tests should prepare two compilations with different entry points and assert that the results are distinct objects, and that changing a setting on one leaves the other alone. They should compare toString before and after determineOptions, and again after altering a returned object, expecting equal text each time. A small test subclass can check that its override sees an assigned field, that check levels set in the hook reach the returned options, and that calling setCheckLevelForAll from elsewhere throws IllegalStateException, including after a hook that itself failed.

@@ -16,7 +16,13 @@
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Base configuration for closure of-fline compiler. */
+/**
+ * Base configuration for closure of-fline compiler.
+ * <p>
+ * A configuration only keeps the settings it was created with. {@link CompilerOptions} are mutable
+ * and are handed over to a compiler, so they are never shared: a new instance is built for each
+ * compilation and for each textual description of the configuration.
+ */
 public abstract class ClosureCompilerConfigurationBase {
 
 	private final boolean instrumentForCoverage;
@@ -25,7 +31,11 @@
 
 	private final CompilationLevel compilationLevel;
 
-	private final CompilerOptions compilerOptions = new CompilerOptions();
+	/**
+	 * The options that are being customized by the subclass hook at the moment, <code>null</code> at
+	 * any other time. Guarded by the lock of this instance.
+	 */
+	private CompilerOptions optionsUnderConstruction;
 
 	/**
 	 * Creates new configuration.
@@ -42,6 +52,19 @@
 		this.compilationLevel = compilationLevel;
 		this.instrumentForCoverage = instrumentForCoverage;
 		this.reportFolder = reportFolder;
+	}
+
+	/**
+	 * Creates new compiler options with all settings of this configuration applied. Only the entry
+	 * points are missing, as they depend on the compilation.
+	 * <p>
+	 * Synchronized because {@link #setCheckLevelForAll(Collection, CheckLevel)} finds the options to
+	 * change through a field of this instance.
+	 * 
+	 * @return a new instance on every call.
+	 */
+	private synchronized CompilerOptions createCompilerOptions() {
+		CompilerOptions compilerOptions = new CompilerOptions();
 
 		// Applies the level's presets first so the explicit settings below, and the subclass hook
 		// last of all, override them.
@@ -53,15 +76,26 @@
 		compilerOptions.getDependencyOptions().setMoocherDropping(true);
 		compilerOptions.setExportTestFunctions(false);
 
-		setInstrumentationAndSourceMappingOptions();
+		setInstrumentationAndSourceMappingOptions(compilerOptions);
 
-		// Runs inside the base constructor, before subclass fields are assigned, so overrides must
-		// only use the passed options.
-		initCustomCompilerOptions(compilerOptions);
+		// Lets setCheckLevelForAll(), which is not passed any options, reach the instance that is
+		// being customized.
+		optionsUnderConstruction = compilerOptions;
+		try {
+			initCustomCompilerOptions(compilerOptions);
+		} finally {
+			optionsUnderConstruction = null;
+		}
+		return compilerOptions;
 	}
 
 	/**
 	 * Initializes custom compiler options that are specific to development or ui (dist) compilation.
+	 * <p>
+	 * Runs every time options are built and never during construction, so overrides may use their own
+	 * fields but have to give the same result on each run. Overrides must not call
+	 * {@link #determineOptions(JavaScriptCompilation)} or {@link #toString()}, as both build options
+	 * themselves.
 	 * 
 	 * @param compilerOptions
 	 *            compiler options that can be customized.
@@ -78,19 +112,21 @@
 	/**
 	 * Prepares JavaScript compilation for a certain {@link JavaScriptCompilation}.
 	 * 
-	 * @return the compiler options to set on the compiler.
+	 * @return the compiler options to set on the compiler. This is a new instance on every call, so
+	 *         neither later calls nor changes made by a compiler affect other compilations.
 	 */
 	public CompilerOptions determineOptions(JavaScriptCompilation compilation) {
-		// Replaces the dependency options set in the constructor, so moocher dropping is enabled
-		// again here. The shared options instance is mutated and returned, so every call
-		// re-targets the same object to the given compilation's entry points.
+		CompilerOptions compilerOptions = createCompilerOptions();
+
+		// Replaces the dependency options set by createCompilerOptions(), so moocher dropping is
+		// enabled again here.
 		DependencyOptions dependencyOptions = new DependencyOptions().setDependencyPruning(true).setDependencySorting(true)
 				.setMoocherDropping(true).setEntryPoints(CollectionUtils.map(compilation.getEntryPoints(), ModuleIdentifier::forClosure));
 		compilerOptions.setDependencyOptions(dependencyOptions);
 		return compilerOptions;
 	}
 
-	private void setInstrumentationAndSourceMappingOptions() {
+	private void setInstrumentationAndSourceMappingOptions(CompilerOptions compilerOptions) {
 		compilerOptions.setSourceMapDetailLevel(SourceMap.DetailLevel.ALL);
 		compilerOptions.setSourceMapFormat(SourceMap.Format.V3);
 		compilerOptions.setSourceMapOutputPath("%outname%");
@@ -109,8 +145,19 @@
 
 	/**
 	 * Sets the same warning level on all {@link DiagnosticGroup}s.
+	 * <p>
+	 * Changes the options that are being customized, so this can only be called from within
+	 * {@link #initCustomCompilerOptions(CompilerOptions)}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no options are being customized.
 	 */
-	protected void setCheckLevelForAll(Collection<DiagnosticGroup> diagnosticGroups, CheckLevel level) {
+	protected synchronized void setCheckLevelForAll(Collection<DiagnosticGroup> diagnosticGroups, CheckLevel level) {
+		CompilerOptions compilerOptions = optionsUnderConstruction;
+		if (compilerOptions == null) {
+			throw new IllegalStateException("Check levels can only be set from within initCustomCompilerOptions.");
+		}
+
 		diagnosticGroups.forEach((diagnosticGroup) -> {
 			compilerOptions.setWarningLevel(diagnosticGroup, level);
 		});
@@ -131,7 +178,9 @@
 	public String toString() {
 		// Strips identity-hash suffixes such as "Foo@1b6d3586" to "Foo", so the string stays equal
 		// across runs; it feeds the checksum of CompilationFileSet.
-		String normalizedCompilerOptions = compilerOptions.toString().replaceAll("@[0-9a-z]+", "");
+		// Newly built options are described, so the string depends neither on the compilations
+		// prepared before nor on what a compiler changed in the options it was given.
+		String normalizedCompilerOptions = createCompilerOptions().toString().replaceAll("@[0-9a-z]+", "");
 		// The release version is included so a compiler upgrade changes the checksum even when the
 		// options text is unchanged.
 		return Compiler.getReleaseVersion() + ' ' + compilationLevel.toString() + ' ' + normalizedCompilerOptions;
